While a group call is on screen, the "update required" button can be drawn on top of it. The button is meant to stay away from calls: it is already hidden whenever the one-to-one call is not idle. But a group call also leaves the one-to-one call idle, so the group call screen and the button can appear together. The button then covers part of the group call UI.

The button should stay hidden for as long as the group call screen is shown, and come back once that screen goes away. Nothing else in the main content should change.

In the main content branch, the group call screen is drawn only when three things hold: the one-to-one `callState` holds an `IdleState`, the group `callId` is not null, and the `ready` flag is true. Right after that, `MainOverlays.UpdateRequiredButton` is drawn when `preferenceState` is true, the archive is not active and `callState` is an `IdleState`. The button is drawn later in the same box, aligned with `S0.b_2.O`, so it lands on top of whatever `CallScreen.CallContent` has drawn.

The button's own condition shows the intent. It checks `callState.getValue() instanceof IdleState` so that it does not show during a call. A group call, however, requires the one-to-one state to be idle. So whenever the group call screen is up, the idle check passes. If an update is also pending and the archive is inactive, the button appears over the group call. The two conditions never rule each other out. That is the gap.

For a concrete case, take `callState` as `IdleState`, a non-null group `callId`, `ready` true, `preferenceState` true and `archiveActive` false. Today `CallContent` is drawn and then the button is drawn over it. With the fix, the group call is recognised as shown, and the button is skipped. Now take the same inputs with `ready` false. The group call screen is not shown, so the button is drawn exactly as before.

I want the group call condition computed once, into a local boolean, before the `composer.W(-619646902)` group opens. Both the `CallContent` check and the button check then use it. This keeps the two decisions tied together: whatever makes the group call screen appear is exactly what hides the button. If a fourth condition is ever added to the group call screen, the button follows it without a second copy to keep in sync. Computing it only inside the button's `if` would mean repeating the three-part test, which is how the two drifted apart in the first place. Reading the state values before the group opens is fine, because plain state reads do not take part in the composer's group structure. `CallContent` itself stays inside the `-619646902` group as before.

One detail needs care. The button condition starts with `A0.a_2.c(composer, false, -619631720, preferenceState)`. That call probably closes the previous group and opens the next one, so it must run on every pass or the `W`/`q` pairing breaks. The existing comment near the top of the branch warns about exactly this pairing. I therefore keep the `A0.a_2.c` call as the first operand and append the new `!groupCallShown` test last. With `&&` short-circuiting, the group transition always happens and only the drawing is skipped. Putting the new test first would look equivalent but could skip the group call when a group call is shown.

I also considered hiding the button from inside the group call composable, or letting the call screens cover it. But the drawing order in this box puts the button after the group call screen, so only this branch can decide whether it appears. The one-to-one call UI is drawn after the button and is already excluded by the idle check, so it needs nothing further.

The `UpdateAvailablePrompt` block is drawn before the group call screen, so the call screen sits above it. I leave its condition alone. `DatabaseUpdateNotice`, the archive effect and the call bubble logic are also untouched.

The comment that says the group call screen needs all three conditions is still true, but it should say that the same value now also gates the button. I rewrite it to say so, and I add a short note above the button condition explaining the ordering of its operands.

A test should pin down several things:
- With an idle one-to-one call, a non-null group call id, `ready` true, a true `preferenceState` and an inactive archive, the group call content is present and the update button is absent.
- Flipping `ready` to false, or clearing the call id, brings the button back.
- With a non-idle one-to-one call, the button stays hidden, as it is today.
- Across recompositions that toggle the group call on and off, composition keeps working. This confirms the group pairing around `-619631720` still holds.

@@ -239,17 +239,23 @@
                         GroupCallManager accountManager = GroupCallManager.getInstance();
                         Y0_2 accountState = G0.d_2.y(accountManager.callState, composer);
                         Y0_2 ready = G0.d_2.y(accountManager.connectedFlow, composer);
+                        // The group call screen needs all three conditions: an idle call, a group
+                        // call id that is not null, and connected set to true. The same value also
+                        // keeps the update button below from being drawn over the group call.
+                        boolean groupCallShown = (CallState) callState.getValue() instanceof IdleState
+                                && ((CallState2) accountState.getValue()).callId != null
+                                && (Boolean) ready.getValue();
                         composer.W(-619646902);
-                        // The group call screen needs all three conditions: an idle call, a group
-                        // call id that is not null, and connected set to true.
-                        if ((CallState) callState.getValue() instanceof IdleState
-                                && ((CallState2) accountState.getValue()).callId != null
-                                && (Boolean) ready.getValue()) {
+                        if (groupCallShown) {
                             CallScreen.CallContent(0, composer);
                         }
+                        // The update button stays off every call UI. The A0.a_2.c call must stay
+                        // the first operand so its group switch runs on every pass; the group call
+                        // test comes last and only decides whether the button is drawn.
                         if ((Boolean) A0.a_2.c(composer, false, -619631720, preferenceState)
                                 && !(Boolean) archiveActive.getValue()
-                                && (CallState) callState.getValue() instanceof IdleState) {
+                                && (CallState) callState.getValue() instanceof IdleState
+                                && !groupCallShown) {
                             MainOverlays.UpdateRequiredButton(new PermissionRequestTask(activity, 1),
                                     n0.d_2.k(boxScope.a(modifier, S0.b_2.O)), composer, 0);
                         }
